Let the promotions feed give image addresses relative to itself. Today the image text of an entry is only trimmed and then handed to the promotion as it stands, so a feed that says img/summer.png produces a promotion whose image has no scheme or host and cannot be fetched on its own. Relative image addresses should end up as full addresses, worked out from where the feed was actually served, redirects included. Addresses that already carry a scheme must reach the promotion exactly as written, and entries with a blank image must still be skipped.

For each active entry the present code reads the image field, trims it, checks that the result is not blank, and calls that text imageUrl. Nothing between the trim and the blank check asks whether the text really is a complete address. A feed author who writes a path next to the feed therefore gets an entry that passes every check here and yet names an image without a host. Whatever draws the promotion probably hands that string to an image loader, which has no idea where the feed came from.

This class is the right place to settle it, because it is the one holding the response. Once the promotion list exists, the feed's location is gone, and asking the consumer to repair the address would mean carrying that location along. The work belongs between reading the text and building the promotion, with imageUrl remaining the name of the finished value so that the later use of it needs no attention.

For the base I take response.request().url() and not the address the request was built with. When the client follows a redirect, the request attached to the final response is the one that was answered, and relative references in a document are normally read against the place the document was served from. Without a redirect both give the same directory, so this costs nothing in the ordinary case. The value is the same for every entry, so I read it once before the loop.

OkHttp already has the resolving logic in HttpUrl.resolve, so joining strings by hand makes no sense. Manual joining would have to deal with a leading slash, parent segments, a leading double slash and the query on the feed address, and each of those is easy to get slightly wrong. The library is already imported here for the request and response types, so only one more import is needed.

Passing every image through resolve would be shorter, but it does more than I want. For an absolute address it returns a normalised form: the host is lowercased and some characters are percent-encoded. That could alter strings that work today, and it might disturb anything that compares or stores them. It also returns null for schemes other than http and https. So I first test whether the text names a scheme of its own, and if it does I return it untouched.

The scheme test follows the usual grammar: a letter, then letters, digits, plus, minus or dot, up to the first colon. Merely looking for a colon is not enough. In img/a.png?at=12:30 the first colon sits at index 15, but the slash at index 3 ends the scan with false, so the text is rightly treated as relative. In data:image/png;base64,AAAA the colon is at index 4 after four letters, so the text counts as absolute and stays as it is.

Take a feed answered at the path /app/pubs.json with the query t=28, and an entry whose image is img/summer.png with a space on either side. Under the present lines imageUrl is img/summer.png and nothing more. Under the new lines it is a full address with the feed's scheme, host and port and the path /app/img/summer.png; the query t=28 does not carry over. An image of /banners/a.png gives the path /banners/a.png on the same host, while today it stays a bare path.

The order of the blank check matters. Resolving an empty reference yields the address of the feed itself, so a blank image resolved first would turn into a promotion pointing at JSON. I therefore keep the check on the trimmed text, now called imagePath, and resolve only inside the branch. Blank images are skipped just as they are now.

Some text has no scheme and still cannot be resolved, for example a double slash followed by an invalid host. resolve gives null there, and I fall back to the text as written. The entry then behaves as it does today, which seems better than silently dropping a promotion for a reason this task does not raise. The fallback also means the helper never returns null, so imageUrl is always a real string.

The constructor keeps its signature, so the warm-up coroutine, which creates the fetcher with 2 and null and runs it on the IO dispatcher, is unaffected. A test should pin down a relative path, a root path, a double-slash address taking the feed's scheme, an absolute address with an uppercase host surviving character for character, a data address, a colon inside a query, and a blank image. One more case should send the feed through a redirect to another directory and expect the image to resolve against the final one.

@@ -3,6 +3,8 @@
  * PubsCache.cache with the resulting Promotion list while stamping PubsCache.lastUpdated. g builds
  * a fresh instance through h and always returns the unit value Unit.INSTANCE, whatever k does. Network,
  * read and parse failures are swallowed, so a failed run leaves the previous cache in place.
+ * Image addresses in the feed may be relative; they are resolved against the address the feed was
+ * served from before they reach a Promotion.
  */
 package app.iptv;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -98,6 +101,9 @@
 
          ArrayList list = new ArrayList<>();
          int count = pubs.length();
+         // The request held by the response is the one that was finally answered, so after a
+         // redirect relative images follow the feed to its new location.
+         HttpUrl feedUrl = response.request().url();
 
          for(int i = 0; i < count; ++i) {
             JSONObject pub = pubs.optJSONObject(i);
@@ -105,8 +111,10 @@
             if (pub != null && pub.optBoolean("actif", false)) {
                String image = pub.optString("image");
                Intrinsics.checkNotNullExpressionValue(image, "optString(...)");
-               String imageUrl = StringsKt.trim((CharSequence) image).toString();
-               if (!StringsKt.isBlank(imageUrl)) {
+               String imagePath = StringsKt.trim((CharSequence) image).toString();
+               // The blank check comes first: an empty reference would resolve to the feed itself.
+               if (!StringsKt.isBlank(imagePath)) {
+                  String imageUrl = resolveImage(feedUrl, imagePath);
                   HashSet channels = new HashSet<>();
                   JSONArray channelArray = pub.optJSONArray("chaines");
                   if (channelArray != null) {
@@ -164,4 +172,38 @@
 
       return unit;
    }
+
+   // Gives the full address of an image named in the feed. With a feed at /app/pubs.json,
+   // "img/a.png" becomes /app/img/a.png and "/img/a.png" becomes /img/a.png on the feed's host.
+   private static String resolveImage(HttpUrl feedUrl, String image) {
+      // HttpUrl would normalize a complete address, so one with its own scheme is returned as
+      // written.
+      if (hasScheme(image)) {
+         return image;
+      }
+
+      HttpUrl resolved = feedUrl.resolve(image);
+      // Text that cannot be resolved is kept as the feed gives it.
+      return resolved != null ? resolved.toString() : image;
+   }
+
+   // A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first colon. A
+   // colon further on, as in "img/a.png?at=12:30", does not make an address complete.
+   private static boolean hasScheme(String address) {
+      int colon = address.indexOf(':');
+      if (colon <= 0) {
+         return false;
+      }
+
+      for(int i = 0; i < colon; ++i) {
+         char c = address.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if (!letter && (i == 0 || !other)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
